Enter and exit actions are looked up only under an activity's exact runtime class. When several screens share an intermediate ActivityBase subclass, the same Runnable has to be registered once for each concrete screen, and any screen added later is silently missed. I would like an opt-in way to build the manager so that a screen without its own action falls back to the action of its nearest registered ancestor. The current exact-class behaviour must stay the default, so the existing `new ActionManager()` keeps working exactly as it does today.

Today both run methods pass `fromActivity.getClass()` or `enterActivity.getClass()` straight to `getExitAction` or `getEnterAction`, which do a plain map lookup. The header comment says so openly: an action registered for a parent class never fires for one of its subclasses. For a family of screens that share a base, the caller has to register the same Runnable once per concrete class and keep that list current by hand.

The cause is that the lookup has only one candidate key. ActivityBase subclasses form a class hierarchy, so a natural fallback is to walk `getSuperclass()` upwards from the runtime class and take the first class that has an action. The walk stops once a class is no longer assignable to ActivityBase. Without that stop, a key such as the framework's activity class could be probed, and it can never be in a map typed on `Class<? extends ActivityBase>` anyway.

I want this to be opt-in rather than a change of the default. The application-level caller builds its manager with `new ActionManager()` and calls `runExitAction(activity, true)` and `runEnterAction(activity, true)`. If inheritance became the default, an action that was registered for a shared base and never fired before would suddenly start firing. So the no-argument constructor delegates to a new constructor taking a boolean, with false meaning exact-class matching. The flag is a final field, because switching matching mode halfway through a registry's life would make results depend on timing. A small getter exposes the mode.

The resolution lives in one private helper that takes the map and the activity class and returns the class under which a usable action is registered, or null. It returns the key rather than the Runnable on purpose. With `removeOnHandle` the run method must remove the entry it actually ran. When the match came from an ancestor, that is the ancestor's key, not `fromActivity.getClass()`. Calling `removeExitAction(fromActivity.getClass())` as the current lines do would leave the inherited action in place, and a one-shot action would run forever. Both run methods therefore fetch the action under the resolved key and remove that same key.

I considered putting the walk into `getExitAction` and `getEnterAction` themselves. Those methods are package-private, and other code in the package probably relies on them returning exactly what was registered for a given class. Changing them would alter that contract, so they stay as plain exact lookups and only the run methods resolve.

Inside the helper, the first candidate is always the exact class. The check is `actions.get(current) != null`, which keeps the existing rule that only a non-null Runnable counts as found, rather than `containsKey`. When matching is off, the loop breaks after that first check. So with the default constructor the helper answers exactly what `exitActions.get(getClass())` answers today, and the run methods return the same booleans and remove the same entries. Converting the found class back to `Class<? extends ActivityBase>` uses `asSubclass(ActivityBase.class)`, which is safe because the loop condition has just confirmed assignability. That avoids an unchecked cast.

Here is an example. Take ActivityBase, a subclass BaseListActivity, and OrderActivity extending BaseListActivity, with an exit action registered only for BaseListActivity. Today `runExitAction(orderActivity, true)` looks up OrderActivity, finds nothing and returns false, and the map still holds one entry. With the default constructor the result is the same: false, one entry. With the manager built with matching on, the walk checks OrderActivity, finds nothing, moves to BaseListActivity and finds the Runnable. It runs the Runnable, removes the BaseListActivity entry, and returns true. A second call then returns false, because the shared one-shot action is gone.

That last point is the main edge case to document. With `removeOnHandle` and inheritance, consuming an inherited action consumes it for every sibling subclass too. I think that is correct, since one registration means one action, and the run methods' comment should say it. Other edge cases follow from the walk. An exact registration always wins over an ancestor's. Among ancestors the nearest wins. A registration for ActivityBase itself becomes a catch-all when matching is on. The existing note that an exception thrown by the action leaves the entry registered stays true, because removal still happens only after `run()` returns.

Other parts of the file need matching updates. The file-header comment states the opposite of the new option, so it must describe exact matching as the default and the fallback as opt-in. The constructor gains a javadoc explaining the flag. `clearAll` is untouched, because it counts and clears entries regardless of how they are matched.

A test should pin down several things. With the default constructor, an action registered for a parent class does not fire for a subclass. With matching on, it does fire. An exact registration beats an ancestor's. The nearer of two ancestors wins. Running with `removeOnHandle` true removes the ancestor's entry, so a second call, even from a different subclass, returns false and `clearAll` afterwards reports one fewer entry. The same cases should be mirrored for enter actions.

Finally, the change needs no new imports. `Map`, `NonNull` and `Nullable` are already imported, and `getSuperclass`, `isAssignableFrom` and `asSubclass` come from the standard library's Class.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one enter action and one exit action for each ActivityBase subclass, and runs the
  * one that matches an activity's runtime class when asked. Registering again for the same class
- * replaces the earlier Runnable. Lookups use the exact result of getClass(), so an action
- * registered for a parent class never fires for one of its subclasses. With removeOnHandle set, an
- * action runs once and is then dropped.
+ * replaces the earlier Runnable. By default lookups use the exact result of getClass(), so an
+ * action registered for a parent class never fires for one of its subclasses. A manager built with
+ * superclass matching turned on falls back to the action of the nearest registered ancestor that
+ * is still an ActivityBase when the runtime class has none of its own. With removeOnHandle set, an
+ * action runs once and is then dropped, from whichever class it was registered under.
  */
 package com.prilanor.android.basic.base;
 
@@ -22,8 +24,22 @@
 
     private final Map<Class<? extends ActivityBase>, Runnable> enterActions = new ArrayMap<>();
     private final Map<Class<? extends ActivityBase>, Runnable> exitActions = new ArrayMap<>();
+    private final boolean matchSuperclasses;
 
     public ActionManager() {
+        this(false);
+    }
+
+    /**
+     * @param matchSuperclasses false 时仅按 Activity 的确切类型查找动作；true 时若确切类型未注册，
+     *                          则沿父类向上查找最近的已注册 ActivityBase 子类的动作
+     */
+    public ActionManager(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    public boolean isMatchingSuperclasses() {
+        return matchSuperclasses;
     }
 
     /**
@@ -59,15 +75,40 @@
     }
 
     /**
+     * Returns the class under which a usable action for activityClass is registered: the class
+     * itself first and, when superclass matching is on, its nearest ancestor that is still an
+     * ActivityBase. Returns null when nothing matches.
+     */
+    @Nullable
+    private Class<? extends ActivityBase> resolveRegisteredClass(
+            @NonNull Map<Class<? extends ActivityBase>, Runnable> actions,
+            @NonNull Class<? extends ActivityBase> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && ActivityBase.class.isAssignableFrom(current)) {
+            if (actions.get(current) != null) {
+                return current.asSubclass(ActivityBase.class);
+            }
+            if (!matchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when an action was found and run. The action runs before it is removed, so
-     * an exception thrown by it leaves the entry registered.
+     * an exception thrown by it leaves the entry registered. When the action was inherited from an
+     * ancestor class, removeOnHandle removes the ancestor's entry, so it no longer fires for any
+     * of that ancestor's subclasses.
      */
     public boolean runExitAction(@NonNull ActivityBase fromActivity, boolean removeOnHandle) {
-        Runnable action = getExitAction(fromActivity.getClass());
+        Class<? extends ActivityBase> key = resolveRegisteredClass(exitActions, fromActivity.getClass());
+        Runnable action = key != null ? exitActions.get(key) : null;
         if (action != null) {
             action.run();
             if (removeOnHandle) {
-                removeExitAction(fromActivity.getClass());
+                removeExitAction(key);
             }
             return true;
         }
@@ -75,11 +116,12 @@
     }
 
     public boolean runEnterAction(@NonNull ActivityBase enterActivity, boolean removeOnHandle) {
-        Runnable action = getEnterAction(enterActivity.getClass());
+        Class<? extends ActivityBase> key = resolveRegisteredClass(enterActions, enterActivity.getClass());
+        Runnable action = key != null ? enterActions.get(key) : null;
         if (action != null) {
             action.run();
             if (removeOnHandle) {
-                removeEnterAction(enterActivity.getClass());
+                removeEnterAction(key);
             }
             return true;
         }
